The pin icon's width and height can be set on the Baidu trajectory view, but they have no effect: the pin always appears at the size of the image it came from. An app that asks for a small pin and supplies a large image gets the large one.

Please make the requested size count, in dp, for drawable names and for icons loaded from a URI, whichever of icon and size arrives first. A later size change should show on a pin already on the map. With only one dimension given, keep the proportions; with neither, keep today's size.

The two setters, setPinIconHeight and setPinIconWidth, each do one thing today: they store the float in pinIconHeight or pinIconWidth. Neither touches pinIcon, and neither tells the marker anything. On the other side, setPinIcon assigns pinIcon straight from BitmapDescriptorFactory.fromResource or fromBitmap, with no size involved in either branch. The numbers are accepted and then lost, so the pin is drawn at the pixel size of its image.

An example makes it concrete. Take an image that decodes to 96 by 48 pixels on a screen with two pixels per dp, and a requested width of 32 with no height. At present the descriptor is still built from the 96 by 48 bitmap and the 32 sits in a field. With the new code the width becomes 64 pixels, assuming dpToPx does the usual density multiplication, and the height follows as 64 * 48 / 96, which is 32. If a height of 32 is requested as well, the result is 64 by 64, because two explicit dimensions are taken literally.

The main design question is what to scale from. Scaling pinIcon in place looks simplest, but width and height arrive through separate calls, so the second call would resample a result that is already resampled. Shrinking and later enlarging would blur the pin for good, and the original proportions would be lost after the first rounding. I therefore keep the unscaled descriptor in pinSourceIcon and always derive pinIcon from it. That also makes the order of calls irrelevant: if the icon comes first, the setters rebuild it, and if the size comes first, applyPinIcon already finds it in the fields.

I keep the source as a BitmapDescriptor and not as the raw Bitmap handed to onNewResultImpl. That bitmap belongs to the Fresco pipeline and the data source is closed right after the callback uses it, so holding on to it is unsafe. The present code already depends on the descriptor outliving that close, so I lean on the same assumption and read the pixels back through getBitmap. Asking Fresco to resize during decoding is the other route, but it covers only the URI branch, leaves drawables alone, and needs a new fetch for every size change.

The unit needs a decision too. I treat the values as dp, because sizes that come from React Native are normally density independent and EventEmitter.dpToPx is already the class's way to convert them. Raw pixels would make the same pin look different from one screen to the next. Zero is the initial value of both fields, so zero or less means not requested. When both are unset, scalePinIcon returns the source descriptor itself, which leaves apps that never set a size with exactly the icon they have now.

A very small request needs care, since Bitmap.createScaledBitmap rejects a dimension of zero. A tiny dp value, or a very elongated image with only one dimension given, can round down to zero, so both results are clamped to at least one pixel. A null source is passed through as null, which covers clearing the icon and also a drawable lookup that yields no descriptor.

The size can also change while a pin is already showing. Calling updatePinMarker from the setters is tempting, but it probably also moves an existing marker back to the start of the track, and that would make the pin jump if the size changes during playback. So resizePin only calls setIcon on the existing pinMarker and leaves its position alone. When there is no marker yet, the rebuilt pinIcon simply waits for the code that creates one.

Threading shifts slightly in the URI branch. At present pinIcon is written on the Fresco callback thread and only refresh is posted. Scaling reads the two size fields, which the setters write, so doing it on the callback thread could pair a fresh image with an outdated size. I build the descriptor in the callback, where the bitmap is valid, and pass it to refresh, which applies the size on the handler thread. The handler presumably belongs to the same thread as the setters, so the two can no longer interleave. The refresh method still updates the marker and repoints renderer.playerMarker as before.

Teardown has to follow suit. The remove method clears pinIcon, and if pinSourceIcon survived, a later size call would quietly bring the icon back. It is therefore cleared in the same place. Passing null to setPinIcon clears both fields through applyPinIcon.

A test should pin down the 96 by 48 case with only a width, only a height, both, and neither, and should run each with the size set before and after the icon. It should also shrink and then enlarge the size and expect the same dimensions as asking for the larger size directly. One more check belongs on a live marker: changing the size replaces its icon and does not change its position. For the URI branch, a size set while the image is still loading should apply once it arrives.

@@ -82,8 +82,13 @@
     private int lineColor = 0xAA666666;
     private int activeLineColor = 0xAAFF0000;
     private int speed = defaultSpeed;
+    /**
+     * Requested pin size in dp, where 0 or less means not requested. pinSourceIcon is the icon at
+     * its natural size; pinIcon is always derived from it, so repeated size changes lose no detail.
+     */
     private float pinIconWidth;
     private float pinIconHeight;
+    private BitmapDescriptor pinSourceIcon;
 
     /**
      * Both flags are rewritten on every setTrackPoints by readFilterOptions, so they never carry
@@ -239,6 +244,7 @@
             renderer = null;
         }
         pinIcon = null;
+        pinSourceIcon = null;
         baiduMap = null;
     }
 
@@ -353,11 +359,11 @@
     @Override
     public void setPinIcon(String icon) {
         if (icon == null) {
-            pinIcon = null;
+            applyPinIcon(null);
         } else if (!icon.startsWith("http://") && !icon.startsWith("https://")
                 && !icon.startsWith("file://") && !icon.startsWith("asset://")) {
             // Anything that is not a URI is treated as a drawable resource name
-            pinIcon = BitmapDescriptorFactory.fromResource(EventEmitter.getResId(getContext(), icon));
+            applyPinIcon(BitmapDescriptorFactory.fromResource(EventEmitter.getResId(getContext(), icon)));
             updatePinMarker();
         } else {
             ImageRequest imageRequest = ImageRequestBuilder
@@ -371,10 +377,10 @@
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap != null) {
-                        // Written on the Fresco callback thread; only the marker refresh is posted
-                        // to the handler.
-                        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        handler.post(this::refresh);
+                        // Only the descriptor is built on the Fresco callback thread; scaling it
+                        // reads the requested size, so that is posted with the marker refresh.
+                        BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        handler.post(() -> refresh(loaded));
                         // Unlike the point icon loaders, the data source is closed here only when
                         // a bitmap arrived.
                         dataSource.close();
@@ -388,7 +394,8 @@
 
                 // Creates or updates the pin marker and then points the renderer's playerMarker at
                 // it, so playback moves the marker that now carries the loaded icon.
-                private void refresh() {
+                private void refresh(BitmapDescriptor loaded) {
+                    applyPinIcon(loaded);
                     updatePinMarker();
                     if (renderer != null) renderer.playerMarker = pinMarker;
                 }
@@ -401,11 +408,49 @@
     @Override
     public void setPinIconHeight(float height) {
         pinIconHeight = (float) height;
+        resizePin();
     }
 
     @Override
     public void setPinIconWidth(float width) {
         pinIconWidth = (float) width;
+        resizePin();
+    }
+
+    private void applyPinIcon(@Nullable BitmapDescriptor source) {
+        pinSourceIcon = source;
+        pinIcon = scalePinIcon(source);
+    }
+
+    /**
+     * Only the icon of an existing marker is replaced, so a size change during playback does not
+     * move the pin.
+     */
+    private void resizePin() {
+        pinIcon = scalePinIcon(pinSourceIcon);
+        if (pinMarker != null && pinIcon != null) {
+            pinMarker.setIcon(pinIcon);
+        }
+    }
+
+    /**
+     * With one dimension requested the other follows the proportions of the source; with none the
+     * source is returned as it is.
+     */
+    private BitmapDescriptor scalePinIcon(@Nullable BitmapDescriptor source) {
+        if (source == null || (pinIconWidth <= 0 && pinIconHeight <= 0)) return source;
+
+        Bitmap bitmap = source.getBitmap();
+        int width = EventEmitter.dpToPx(getContext(), pinIconWidth);
+        int height = EventEmitter.dpToPx(getContext(), pinIconHeight);
+        if (pinIconWidth <= 0) {
+            width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        } else if (pinIconHeight <= 0) {
+            height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        }
+        // createScaledBitmap rejects a dimension of 0, which a tiny size can round down to.
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
+                bitmap, Math.max(1, width), Math.max(1, height), true));
     }
 
     @Override
